Showing one of these menus on a PopupMenu that has already been used leaves the earlier items in place. Opening the playlist menu twice on the same PopupMenu lists delete and rename twice, and opening the download menu after the favorites menu leaves a remove-from-favorites entry that does nothing when tapped. Each of the five calls should show only its own items, however often the PopupMenu is reused. Items a caller put into the menu beforehand are therefore dropped as well. Signatures, listener routing and the behaviour with a null listener stay as they are.

All five extensions follow the same sequence: they inflate one menu resource, set a click listener that compares item ids, return true for every tap, and call show. Only the resource and the id branches differ. The weak spot is the first step. As the header comment admits, inflate adds items to whatever the menu already holds, and nothing in any of the five functions empties the menu beforehand.

The second step makes the leftovers worse than clutter. Setting a click listener replaces the previous one, so while items pile up, routing does not. After a second call, only the ids known to the latest function reach a listener. Everything left from an earlier call to a different function still looks like a normal entry, yet a tap on it falls through the when, returns true and closes the menu without any effect. The user sees an action that silently fails.

Take one PopupMenu on which showFavoriteMenu is called and then showDownloadMenu. Today the menu ends up holding the item with id actionRemoveFromFavorite followed by the one with id actionRemoveFromDownload, while the active listener matches only actionRemoveFromDownload. Tapping the favorite entry does nothing. If the menu is emptied before each inflate, the second call leaves only what menu_popup_download provides, and every id the download function knows about still goes to onRemoveFromDownload.

The second example needs only one function. Calling showPlaylistMenu twice on the same object, first for playlist A and then for playlist B, currently shows delete and rename twice. Both copies carry the same ids, and the listener is the one bound to B, so the older pair acts on B too. That is less harmful than a dead entry but plainly wrong on screen. With the menu emptied first, the second call shows one delete and one rename, both for B.

The smallest repair would be a clear call at the top of each function. I don't like that here, because the rule would then live in five places and a sixth menu could easily be written without it, which is how the present gap would come back. The five bodies are already the same apart from a resource and a when, so I prefer to move the whole sequence into one private extension, showMenu, that takes the resource id and a function receiving the tapped item id. Each public function then states only what is particular to it: which resource it shows and which id goes to which listener method.

Another option is to leave the menu alone and tell callers to build a fresh PopupMenu each time, as the header comment more or less does now. That keeps the trap and relies on everyone reading the comment. Removing only the items an earlier call contributed is also conceivable, but it would need some record of what was inflated, and the benefit is slim: an item that a caller adds by hand is not routed anywhere by these functions, since the click listener set here knows only the resource's ids. Dropping such items is still a visible difference, so the header comment has to say so instead of describing the old accumulation.

Order matters inside the shared function. The clear has to come before inflate, otherwise the new items would go as well, and the listener should be in place before show, as it is today. The true result stays inside the listener, after the id has been handed on, so a tap is still marked as handled even for an id that no branch matches. The remark explaining this moves there from showAudioMenu, because it now applies to all five menus from a single spot. The callback returns Unit, so a when without an else branch remains fine as the last statement of each lambda.

The null case needs no extra handling. Each branch keeps its safe call, so a null AudioActionListener or PlaylistEditListener still means that a tap closes the menu and nothing more happens. The public signatures, parameter names and the mapping from ids to listener methods are untouched, including rename going to onEditPlaylist. A caller that creates a new PopupMenu for each tap starts with an empty menu, so clearing it changes nothing there.

A test should pin the reuse cases, since those are what change. Calling showPlaylistMenu twice on one PopupMenu should leave exactly one item with id actionDeletePlaylist and one with actionRenamePlaylist. Calling showFavoriteMenu and then showDownloadMenu should leave no item with id actionRemoveFromFavorite. An item added by hand before showAudioMenu should be gone afterwards. Beyond that, one check per function that a tap on each known id reaches the right listener method with the right object guards the routing, and one with a null listener confirms that a tap passes quietly. These need real menu resources, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * PopupMenu extensions that each inflate one menu resource, bind its item ids to a single listener
  * method bound to the given audio item or playlist, and show the menu. The listener may be null,
- * in which case a tap closes the menu and does nothing else. inflate adds items to whatever the
- * menu already holds, so calling two of these on the same PopupMenu would show both sets of items.
+ * in which case a tap closes the menu and does nothing else. The menu is emptied before it is
+ * filled, so one PopupMenu can be reused for several of these calls and always shows the items of
+ * the latest one only. Items that a caller added to the menu beforehand are dropped too.
  */
 package com.mivorio.dev681525.app854788.config
 
@@ -17,35 +18,28 @@
 import com.google.android.material.audio.model.Playlist
 
 fun PopupMenu.showAudioMenu(audiosItem: AudiosItem, iPopupMenuAudio: AudioActionListener?) {
-    inflate(R.menu.menu_popup_audio)
-    // Returning true on every tap marks it handled, including ids this when does not match.
-    setOnMenuItemClickListener { menuItem ->
-        when (menuItem.itemId) {
+    showMenu(R.menu.menu_popup_audio) { itemId ->
+        when (itemId) {
             R.id.actionAddToFavorite -> iPopupMenuAudio?.onAddToFavorite(audiosItem)
 
             R.id.actionAddToPlaylist -> iPopupMenuAudio?.onAddToPlaylist(audiosItem)
 
             R.id.actionShareAudio -> iPopupMenuAudio?.onShareAudio(audiosItem)
         }
-        true
     }
-    show()
 }
 
 /**
  * The rename item is routed to onEditPlaylist; delete goes to onDeletePlaylist.
  */
 fun PopupMenu.showPlaylistMenu(playlist: Playlist, iPopupMenuPlaylist: PlaylistEditListener?) {
-    inflate(R.menu.menu_popup_playlist)
-    setOnMenuItemClickListener { menuItem ->
-        when (menuItem.itemId) {
+    showMenu(R.menu.menu_popup_playlist) { itemId ->
+        when (itemId) {
             R.id.actionDeletePlaylist -> iPopupMenuPlaylist?.onDeletePlaylist(playlist)
 
             R.id.actionRenamePlaylist -> iPopupMenuPlaylist?.onEditPlaylist(playlist)
         }
-        true
     }
-    show()
 }
 
 /**
@@ -53,34 +47,41 @@
  * playlist audio below.
  */
 fun PopupMenu.showDownloadMenu(audiosItem: AudiosItem, iPopupMenuDownload: AudioDownloadListener?) {
-    inflate(R.menu.menu_popup_download)
-    setOnMenuItemClickListener { menuItem ->
-        when (menuItem.itemId) {
+    showMenu(R.menu.menu_popup_download) { itemId ->
+        when (itemId) {
             R.id.actionRemoveFromDownload -> iPopupMenuDownload?.onRemoveFromDownload(audiosItem)
         }
+    }
+}
+
+fun PopupMenu.showFavoriteMenu(audiosItem: AudiosItem, iPopupMenuFavorite: AudioFavoriteListener?) {
+    showMenu(R.menu.menu_popup_favorite) { itemId ->
+        when (itemId) {
+            R.id.actionRemoveFromFavorite -> iPopupMenuFavorite?.onRemoveFromFavorite(audiosItem)
+        }
+    }
+}
+
+fun PopupMenu.showAudioPlaylistMenu(audiosItem: AudiosItem, iPopupMenuAudioPlaylist: AudioPlaylistListener?) {
+    showMenu(R.menu.menu_popup_audio_playlist) { itemId ->
+        when (itemId) {
+            R.id.actionRemoveFromPlaylist -> iPopupMenuAudioPlaylist?.onRemoveFromPlaylist(audiosItem)
+        }
+    }
+}
+
+/**
+ * Replaces whatever the menu holds with the items of menuRes, hands the id of each tapped item to
+ * onItemClick, and shows the menu.
+ */
+private fun PopupMenu.showMenu(menuRes: Int, onItemClick: (Int) -> Unit) {
+    // inflate only appends, so items left from an earlier call have to go first.
+    menu.clear()
+    inflate(menuRes)
+    setOnMenuItemClickListener { menuItem ->
+        onItemClick(menuItem.itemId)
+        // Returning true on every tap marks it handled, including ids onItemClick does not match.
         true
     }
     show()
 }
-
-fun PopupMenu.showFavoriteMenu(audiosItem: AudiosItem, iPopupMenuFavorite: AudioFavoriteListener?) {
-    inflate(R.menu.menu_popup_favorite)
-    setOnMenuItemClickListener { menuItem ->
-        when (menuItem.itemId) {
-            R.id.actionRemoveFromFavorite -> iPopupMenuFavorite?.onRemoveFromFavorite(audiosItem)
-        }
-        true
-    }
-    show()
-}
-
-fun PopupMenu.showAudioPlaylistMenu(audiosItem: AudiosItem, iPopupMenuAudioPlaylist: AudioPlaylistListener?) {
-    inflate(R.menu.menu_popup_audio_playlist)
-    setOnMenuItemClickListener { menuItem ->
-        when (menuItem.itemId) {
-            R.id.actionRemoveFromPlaylist -> iPopupMenuAudioPlaylist?.onRemoveFromPlaylist(audiosItem)
-        }
-        true
-    }
-    show()
-}
